The pre-buy price screen gives no trace of what it is doing. It toggles between hourly and per-second prices, reloads on every resume, builds its three pager pages and checks the first radio button, all silently. When the list comes back empty or in the wrong unit, the log shows nothing: not which timeUnit and sortType were requested, not why the request was made, not whether setup ran in the expected order. We need log output that shows these requests, the toggle transitions and the setup steps, without changing anything the screen does.

Today the fragment has three moments that change what the user sees. The first is `initData`, which binds the presenter's events, fills the page list, sets up the pager and attaches the listeners. The second is the `ll_nowprice` tap handled in `onClick`, which flips `nowPriceState` and `timeUnit` together and calls `loadData`. The third is `onResume`, which calls `loadData(timeUnit, sortType)` again. None of these writes anything to the log. If a tester reports that the price list shows hourly values while the header reads per-second, nothing records which unit was last requested or what triggered the request.

The request itself is the most useful thing to record. `loadData` is called from three places with the same two fields. I want one private helper that logs a reason and the full state, then makes that exact call. The two `onClick` branches and `onResume` go through it. Each call stays where it is relative to the colour and text changes around it. In the per-second branch the load still comes after the colours and label are set. In the per-hour branch it still comes before them. The arguments are the same fields as today, so the presenter receives exactly what it receives now.

I prefer a helper to three inline log statements because the state description would otherwise be repeated, and a future fourth call site would likely forget it. A second small helper builds the string "nowPriceState=…, timeUnit=…, sortType=…". The tap handler and `initData` use it too, so every line reads the same way.

The field comments say that state 0 goes with timeUnit "0" and state 1 with "1", and that `onClick` changes them together. That invariant is exactly the thing that would explain a mismatch between header and data, so the helper checks it. If `String.valueOf(nowPriceState)` does not equal `timeUnit`, it writes a warning before the normal debug line. Under the current code the warning never fires, because both branches assign the pair together. It exists to catch a later change that updates one without the other. It only logs. It does not correct or refuse the load, since that would alter behaviour.

A worked example helps. With a fresh fragment, `onResume` currently makes a silent call with ("0", "2"). Afterwards the same call happens, preceded by "loadPrices(resume): nowPriceState=0, timeUnit=0, sortType=2". A tap on the current-price row now logs the state before the change, with 0 and "0". The per-second branch then logs "loadPrices(switch to per-second): nowPriceState=1, timeUnit=1, sortType=2" before calling `loadData("1", "2")`, the same call it makes today. A second tap logs the per-hour reason with 0 and "0".

`onClick` also has a `default` branch that silently drops any other view id. Only `ll_nowprice` is wired through the `@OnClick` annotation, and the generated binder's click listener probably forwards only that id. Still, a click arriving with an unexpected id means the binding and the handler disagree. A warning naming the id costs nothing and points straight at that mismatch.

Setup is the other blind spot. `initFragments` either creates three pages or skips because the list is already filled, and nothing says which path ran. I log "created 3 pages" or "reusing N existing pages". If a fragment is re-initialised, this shows whether the size guard did its job. `initData` gets a line before `bindEvents` and one after `bindListeners`. A missing closing line then shows that setup threw partway. `bindListeners` notes that both listeners are attached. Together these keep the documented order readable in the log: the first radio button is checked before the listeners exist.

`setupViewPager` casts child 0 of `pre_group` to `RadioButton`. Its comment already warns that the cast fails otherwise. When that happens, the resulting ClassCastException says nothing about what the child actually was. I fetch the child once into a local and log the group's child count, the child's simple class name (or "null") and the page count. If the child is not a `RadioButton`, I log an error line. Then I perform the same cast and `setChecked(true)` as before. A wrong type still throws ClassCastException, and a null child still fails on `setChecked`. Only the log output differs. I extend the method's comment to say the failure is logged first, so it stays accurate.

For logging I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a `TAG` constant. "PreBuyFragment" fits well within logcat's tag limit. Routine steps go at debug level. The state mismatch and the unknown click id are warnings. The bad first child is an error, because the app is about to crash. I avoid a logging wrapper or a debug flag, since the file has no such convention and the platform's level filtering is enough.

Public surface stays untouched. `onClick(View)` keeps its signature, so the click listener that calls it keeps working. `getListView` and `getStatusView` are unchanged, so the tab test that reads the list adapter sees the same data. The no-argument constructor used by the tab list is unaffected. `sortType` still never changes, so its field comment stays true. The `onResume` comment still holds, because the first request still happens there, now through the helper.

A test for this should pin down behaviour rather than log text. After resume, the presenter receives ("0", "2"). After one tap it receives ("1", "2") and `tv2` shows the per-second string. After a second tap it receives ("0", "2") again. The order of presenter calls should match today's. If the test harness captures logcat, it can also assert that a "loadPrices(resume)" line with timeUnit=0 appears and that no mismatch warning appears across repeated taps.

Edge cases are limited. `describeState` reads three plain fields and cannot throw. The null check in `setupViewPager` only affects which name gets printed. Log calls are cheap enough for a tap handler and a resume hook. No locale-dependent formatting is involved, because the values are small ints and literal strings.

@@ -8,6 +8,7 @@
  */
 package com.ixlelin.sjsgj.ui.fragment.price;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PreBuyFragment extends BaseFragment implements View.OnClickListener, SimpleListView {
+    private static final String TAG = "PreBuyFragment";
     @Bind(R.id.content_view)
     ListView priceListView;
     @Bind(R.id.commonstatusview)
@@ -80,6 +82,7 @@
 
     //初始化
     private void initData() {
+        Log.d(TAG, "initData: binding presenter events, " + describeState());
         ((PreBuyPresenter) mPresenter).bindEvents();
         // The list must be filled before setupViewPager hands it to the adapter, and the first
         // radio button is checked before bindListeners runs, so that initial check reaches no
@@ -87,6 +90,7 @@
         initFragments();
         setupViewPager();
         bindListeners();
+        Log.d(TAG, "initData: done, pages=" + fragments.size());
     }
 
     private void initFragments() {
@@ -99,6 +103,9 @@
             fragments.add(buyAndSellFragment);
             fragments.add(changeFragment);
             fragments.add(personValueFragment);
+            Log.d(TAG, "initFragments: created " + fragments.size() + " pages");
+        } else {
+            Log.d(TAG, "initFragments: reusing " + fragments.size() + " existing pages");
         }
     }
 
@@ -111,6 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nowprice://当前价格
+                Log.d(TAG, "onClick: current-price row tapped, before " + describeState());
 
                 // From state 0 a tap sets 1 and timeUnit "1", turns tv1 and tv2 blue, shows the
                 // per-second text and loads ("1", "2"); the next tap returns to 0 and loads ("0",
@@ -121,12 +129,12 @@
                     tv1.setTextColor(getResources().getColor(R.color.blue));
                     tv2.setTextColor(getResources().getColor(R.color.blue));
                     tv2.setText(getString(R.string.tnb_per_second));
-                    ((PreBuyPresenter) mPresenter).loadData(timeUnit, sortType);
+                    loadPrices("switch to per-second");
                 } else {                                  //如果当前已经是每秒
                     nowPriceState = 0;                     //当前价格状态=0（每小时）
                     timeUnit = "0";
                     //加载数据
-                    ((PreBuyPresenter) mPresenter).loadData(timeUnit, sortType);
+                    loadPrices("switch to per-hour");
                     tv1.setTextColor(getResources().getColor(R.color.base_text));
                     tv2.setTextColor(getResources().getColor(R.color.base_text));
                     tv2.setText(getString(R.string.tnb_per_hour));
@@ -134,6 +142,7 @@
 
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -146,7 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((PreBuyPresenter) mPresenter).loadData(timeUnit, sortType);
+        loadPrices("resume");
     }
 
     @Override
@@ -162,10 +171,18 @@
 
     /**
      * Child 0 of the group must be a RadioButton or the cast fails; the adapter uses the child
-     * fragment manager, so the pages belong to this fragment.
+     * fragment manager, so the pages belong to this fragment. A wrong child type is logged
+     * before the cast fails.
      */
     private void setupViewPager() {
-        ((RadioButton) (preGroup.getChildAt(0))).setChecked(true);
+        View first = preGroup.getChildAt(0);
+        Log.d(TAG, "setupViewPager: radio children=" + preGroup.getChildCount()
+                + ", first=" + (first == null ? "null" : first.getClass().getSimpleName())
+                + ", pages=" + fragments.size());
+        if (!(first instanceof RadioButton)) {
+            Log.e(TAG, "setupViewPager: child 0 of pre_group is not a RadioButton");
+        }
+        ((RadioButton) first).setChecked(true);
         pagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), fragments);
         idViewpager.setAdapter(pagerAdapter);
         idViewpager.setNoScroll(true);
@@ -174,5 +191,21 @@
     private void bindListeners() {
         idViewpager.setOnPageChangeListener(new PreBuyPageChangeListener(this));
         preGroup.setOnCheckedChangeListener(new PreBuyCheckedChangeListener(this));
+        Log.d(TAG, "bindListeners: page and radio listeners attached");
+    }
+
+    private String describeState() {
+        return "nowPriceState=" + nowPriceState + ", timeUnit=" + timeUnit + ", sortType=" + sortType;
+    }
+
+    /**
+     * Logs why prices are requested and with which state, then asks the presenter for them.
+     */
+    private void loadPrices(String reason) {
+        if (!String.valueOf(nowPriceState).equals(timeUnit)) {
+            Log.w(TAG, "loadPrices: state and timeUnit disagree, " + describeState());
+        }
+        Log.d(TAG, "loadPrices(" + reason + "): " + describeState());
+        ((PreBuyPresenter) mPresenter).loadData(timeUnit, sortType);
     }
 }
